The fetched-by-id detail test only counts the parts of the images extra. It never opens the gallery that extra would start, so a blank part or a mismatch between parts and pages would go unnoticed. The gallery checks also skip the smallest real case, a news item with a single image. Both paths should show the page count and the counter a user actually sees.

In the fetched-by-id test, each caller intent leads to item 3. The test taps the news image, takes the next started activity and asserts that its images extra splits on "|" into three parts. That is where it stops. Each part could be an empty string, and the check would still pass as long as there are three of them. The intent itself is never handed to Imagepreview, so nothing ties this fetched path to the pager and counter a user would see. The passed-news test does open the gallery, through next(activity, Imagepreview.class), and checks "1 / 2". The fetched path has no such check.

I want to keep the existing count assertion and add three things. First, hold the started intent in a local. Second, assert that every part of the split is non-empty. Third, build Imagepreview directly from that same intent and check that the pager has 3 pages and the counter reads "1 / 3". I build the activity from the captured intent with Robolectric.buildActivity rather than through next(...). The intent has already been taken from the shadow to read its extra, and building from the exact object keeps the extra I inspected and the extra the gallery reads identical. With the current code, item 3 gives a three-part split and nothing more. With the new lines it must also give three non-blank parts, three pages and "1 / 3". This runs once per caller, so the string id, the int id and the sourceid paths each get the check.

The gallery test covers "a|b|c" and the case with no extra, which reads "1 / 0". It has no single-image case. That case matters because an extra with no "|" at all is the boundary of the splitting. I plan a separate test method for it rather than folding it into the three-image one. That method already builds two activities, and a third would bury what each one shows. For "a", I expect one page and "1 / 1".

In the same method I also want to pin the counter when the pager is asked for a page past the end. ViewPager clamps an index at or beyond the adapter count to the last page. On a one-page pager, setCurrentItem(4) therefore stays on index 0, no page change is reported, and the counter should still read "1 / 1". If the counter were ever computed from the requested index instead of the selected page, it would show a number past the total.

No existing assertion is loosened or removed. The three-part count stays exactly as it is, next to its comment. No new imports are needed: Intent, Robolectric, ViewPager, assertEquals and assertFalse are already imported, and the text helper already reads the counter.

@@ -95,7 +95,16 @@
             assertEquals(View.GONE, activity.findViewById(R.id.adimage).getVisibility());
             activity.findViewById(R.id.newsimage).performClick();
             // Item 3 has three images, joined by "|" in the images extra.
-            assertEquals(3, shadowOf(activity).getNextStartedActivity().getStringExtra("images").split("\\|").length);
+            Intent images = shadowOf(activity).getNextStartedActivity();
+            String[] parts = images.getStringExtra("images").split("\\|");
+            assertEquals(3, parts.length);
+            for (String part : parts) {
+                assertFalse(part.isEmpty());
+            }
+            // The same intent opens a three-page gallery that starts at "1 / 3".
+            Imagepreview gallery = Robolectric.buildActivity(Imagepreview.class, images).setup().get();
+            assertEquals(3, ((ViewPager) gallery.findViewById(R.id.viewpager)).getAdapter().getCount());
+            assertEquals("1 / 3", text(gallery, R.id.count));
         }
     }
 
@@ -119,4 +128,17 @@
         assertEquals(0, ((ViewPager) empty.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals("1 / 0", text(empty, R.id.count));
     }
+
+    @Test
+    public void singleImageGalleryShowsOneOfOne() {
+        // With no "|" the whole extra is one page.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Imagepreview.class).putExtra("images", "a");
+        Imagepreview gallery = Robolectric.buildActivity(Imagepreview.class, intent).setup().get();
+        ViewPager pager = gallery.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1 / 1", text(gallery, R.id.count));
+        // ViewPager clamps an index past the end to the last page, so the counter stays "1 / 1".
+        pager.setCurrentItem(4);
+        assertEquals("1 / 1", text(gallery, R.id.count));
+    }
 }
